A custom container size (window size 4) with one bad dimension, such as a width of "300" and a height of "abc", leaves the container half resized. Zero or negative values collapse it or turn it into a match-parent or wrap-content size. The custom size should be applied whole or not at all.

In adjustContainerSize, the size 4 branch parses the dimension strings inline with Integer.valueOf while it assigns the fields of lyParams. lyParams is not a copy. It is the object returned by webViewParentLayout.getLayoutParams(). In landscape the width is assigned before the height string is parsed. With width "300" and height "abc" at density 2, lyParams.width becomes 600 px and then a NumberFormatException is thrown. setLayoutParams is skipped and the helper's run() probably swallows the exception, but the live params object already holds the new width. The next layout pass therefore uses a 600 px width with the height from the layout file. In portrait the same thing happens with the swapped assignment.

Values that parse but make no sense get through as well. "0" gives a zero-size container. At density 1, "-1" converts to -1, which layout params read as MATCH_PARENT. At density 2 it converts to -2, which means WRAP_CONTENT. Either way the result has nothing to do with the dp size the caller asked for.

I could wrap the branch in a try, or copy the params and assign the copy. The simpler fix is to parse both strings into ints before touching lyParams. A non-numeric string then still throws NumberFormatException exactly as it does now, but no field has been changed yet. I then check that both values are at least 1 dp, and otherwise return early. That matches how an unknown size already returns without reapplying the params. The landscape and portrait assignments keep their current swap and only read the parsed ints.

The comment in the portrait branch that explains the exception becomes part of a comment above the parsing. The container_width field doc should also say that both dimensions must be whole numbers of at least 1, otherwise the custom size is not applied. A test should cover three cases in both orientations. With "300" and "abc", lyParams stays untouched. With "-1" and "-1", the width and height keep their previous values. With "300" and "200" in portrait, the height is 300 dp and the width is 200 dp, as today.

@@ -50,7 +50,8 @@
 
     /**
      * Width in dp, read only for window size 4. In portrait it is applied as the height (see
-     * adjustContainerSize).
+     * adjustContainerSize). Both it and container_height must be whole numbers of at least 1,
+     * otherwise the custom size is not applied.
      */
     public String container_width = "300";
 
@@ -359,19 +360,25 @@
                         310, getResources().getDisplayMetrics());
             }
         } else if (4 == size) { //自定义：此时宽高单位：dp
+            // Both strings are parsed before lyParams is touched. A non-numeric string throws
+            // NumberFormatException, which run() in the helper swallows, and a value below 1 dp
+            // returns early, so a bad pair never leaves the live params half changed.
+            int customWidth = Integer.valueOf(width);
+            int customHeight = Integer.valueOf(height);
+            if (customWidth < 1 || customHeight < 1) {
+                return;
+            }
             if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) { //横屏
                 lyParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        Integer.valueOf(width), getResources().getDisplayMetrics());
-                lyParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        Integer.valueOf(height), getResources().getDisplayMetrics());
+                        customWidth, getResources().getDisplayMetrics());
+                lyParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                        customHeight, getResources().getDisplayMetrics());
             } else {
-                // The portrait branch also swaps here: the width string sets the height. A
-                // non-numeric string throws NumberFormatException, which run() in the helper
-                // swallows.
-                lyParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        Integer.valueOf(width), getResources().getDisplayMetrics());
-                lyParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        Integer.valueOf(height), getResources().getDisplayMetrics());
+                // The portrait branch also swaps here: the width value sets the height.
+                lyParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                        customWidth, getResources().getDisplayMetrics());
+                lyParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                        customHeight, getResources().getDisplayMetrics());
             }
         } else if (5 == size) {
             if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) { //横屏
